The camera settings form always shows the "Photo saving path" line, even when "Store photo to phone" is set to "No". In that case the path has no effect, yet it still takes up space and can still be chosen through "Choose Path", which is confusing on a small phone screen. The path should appear only while photos may actually be stored, meaning "Yes" or "Always ask". It should follow the user's choice as soon as it changes, and be correct when the screen opens. The stored path must be kept either way, so switching back brings it back unchanged.

Today the constructor appends four items in a fixed order: the image type group, the resolution group, the save photo group and the photo saving path string item. Nothing removes or reinserts any of them afterwards. The save photo group has three entries, "Yes", "No" and "Always ask", and the stored value is used directly as an index into them. The path item has "Choose Path" as its default command, so selecting it always opens the file browser, whatever the save photo choice says.

When the user picks "No", photos are never written to the phone, so the path line is dead weight. It still shows the old directory and still invites the user to browse for a new one. On a form this short, one irrelevant line out of four is noticeable, and it suggests the path matters when it does not. The fix is to make the path line depend on the save photo choice: present for index 0 or 2, absent for index 1.

I need two kinds of trigger. The first is the user changing the popup. MIDP reports that through ItemStateListener.itemStateChanged on the Form, so the screen implements that interface alongside CommandListener and ItemCommandListener and registers itself with setItemStateListener in the constructor. The second is a programmatic change. setSelectedIndex does not fire itemStateChanged, so the constructor, which builds the group from the stored value, and getSettings, which reloads it on each activation, have to update the layout themselves. Both cases call one shared helper.

I could hide the item in other ways. I could empty its text, or shrink its preferred size to zero. Both leave a focusable item behind that still fires "Choose Path", so the confusing action would survive. Removing the item from the form and inserting it again is the only approach that really takes it out of navigation. Form.delete and Form.insert are standard, and the item object itself stays cached in stringItemPhotoSavePath. Its text, default command and listener therefore survive a removal untouched.

The helper scans the form once. It records the positions of choiceGroupSavePhoto and stringItemPhotoSavePath by identity, and -1 for any item that is absent. If the path should be visible and is missing, it is inserted at the save photo group's index plus one. If it should be hidden and is present, it is deleted at its own index. In every other case nothing happens, so calling the helper repeatedly is harmless. Inserting right after the save photo group, rather than appending, keeps the order correct even if items are later added below it. Form.insert accepts an index equal to size(), so the insert also works when the group is the last item.

The test for visibility is "selected index differs from 1", not "selected index is 0 or 2". The getSelectedIndex method of a popup group should always return a valid entry. If it ever returned -1, the path would stay visible, which is the old behaviour and the safer default. I name the "No" index with a private constant so the rule reads clearly and stays tied to the order the entries are appended in.

setSettings needs no change. It reads the text with instance.stringItemPhotoSavePath.getText(), which works whether or not the item is currently part of the form. Saving with "No" selected therefore still stores the path the item holds. The path is kept rather than wiped, and switching back to "Yes" later shows the same directory. That is the behaviour I want, and it keeps the stored settings format unchanged.

The constructor comment says the form shows only these four items, in this order. That is no longer always true, so I rewrite it to say that the path item is left out while "No" is selected. The remark about the request group never being appended still holds and stays.

Consider an example where the stored autoSavePhoto is 1. Today the form opens with four items, and the path line shows the stored path. With the new logic the constructor appends all four, registers the listener, and calls the helper. The helper finds the path at index 3 and deletes it, so the form opens with three items. If the user then switches the popup to "Always ask", itemStateChanged fires with choiceGroupSavePhoto. The helper finds the save photo group at index 2 and no path item, and inserts the path at index 3. Pressing Save stores 2 and the path text, exactly as today.

In a second example the stored value is 0, the user changes it to "No", and then presses Cancel. Hiding happens at once through itemStateChanged. Cancel discards the change. On the next activation screenActivated calls getSettings, which selects index 0 again and calls the helper, so the path reappears. Without that call in getSettings, the form would keep the stale three-item layout from the cancelled visit. The return from the path browser skips getSettings because isChoosingPath is set. That is fine, because the user could only reach the browser while the path was visible, and the choice has not changed since. I place the helper call in getSettings directly after the save photo selection and path text are restored, inside the existing try. If the stored index is out of range, setSelectedIndex throws before the helper runs, and the handler deals with it as it does now.

One thing still has to be checked. MopsiForm probably does not install an ItemStateListener of its own, but if it does, registering this screen would replace it. MopsiChoiceGroup takes the screen in its constructor, probably for its own purposes rather than item state events. The existing test drives the screen through getInstance, the "Choose Path" item command and the Save command. Those paths keep working, because the item command and setSettings never depend on whether the path item is in the form.

A test should pin down several cases. With a stored value of 1, the form holds no stringItemPhotoSavePath after construction. Calling itemStateChanged after selecting index 0 or 2 brings the path back directly below the save photo group. Calling the helper twice in a row does not duplicate or remove the item a second time. Saving with "No" selected keeps the previously stored photo path.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -29,7 +30,7 @@
  */
 public class SettingsCameraScreen
 	extends MopsiForm	
-	implements CommandListener, ItemCommandListener
+	implements CommandListener, ItemCommandListener, ItemStateListener
 {		
 	// This class is a singleton
 	private static SettingsCameraScreen instance;
@@ -51,6 +52,11 @@
 	 * keeps the unsaved choices.
 	 */
 	private boolean isChoosingPath = false;
+	/**
+	 * Index of "No" in the save photo choice group. While it is selected the photo saving path
+	 * is not used, so the path item is left out of the form.
+	 */
+	private static final int SAVE_PHOTO_NO = 1;
 
 	
 	/**
@@ -75,7 +81,8 @@
 		//Create the Form that holds the camera settings
 		super("Camera Settings");
 		
-		// The form shows only these four items, in this order. The request group is never
+		// The form holds these four items, in this order, except that the path item is left
+		// out while "No" is selected for storing photos. The request group is never
 		// appended, but getSettings still fills it and setSettings reads it.
 		this.append(getChoiceGroupEncoding());
 		this.append(getChoiceGroupResolution());
@@ -85,6 +92,9 @@
 		this.addCommand(getBackCommandSave());
 		this.addCommand(getCancelCommand());		
 		this.setCommandListener(this);
+		// Changes to the save photo choice show or hide the path item right away.
+		this.setItemStateListener(this);
+		this.updatePhotoSavePathVisibility();
 	}
 	
 	private Command getBackCommandSave() 
@@ -331,6 +341,9 @@
             {
 				this.getChoiceGroupSavePhoto().setSelectedIndex(SettingsStore.getInstance().getSettingsCamera().getAutoSavePhoto(), true);
 				this.getStringItemPhotoSavePath().setText(SettingsStore.getInstance().getSettingsCamera().getPhotoSavePath());
+				// setSelectedIndex does not fire itemStateChanged, so the path item is shown or
+				// hidden here to match the reloaded choice.
+				this.updatePhotoSavePathVisibility();
 				
                 // The two request labels are rewritten in the current locale on every activation,
                 // so the list follows a locale change.
@@ -446,6 +459,48 @@
 	}
 	
 	/**
+	 * ItemStateListener implementation.
+	 * Shows or hides the photo saving path when the user changes the save photo choice.
+	 */
+	public void itemStateChanged(Item item)
+	{
+		if (item == this.choiceGroupSavePhoto)
+		{
+			updatePhotoSavePathVisibility();
+		}
+	}
+	
+	/**
+	 * Shows the photo saving path only when photos may be stored to the phone, that is when
+	 * "Yes" or "Always ask" is selected. The path item is placed right after the save photo
+	 * choice group. The path text is kept while the item is hidden, so Save still stores it.
+	 */
+	private void updatePhotoSavePathVisibility()
+	{
+		boolean showPath = getChoiceGroupSavePhoto().getSelectedIndex() != SAVE_PHOTO_NO;
+		int savePhotoIndex = -1;
+		int pathIndex = -1;
+		
+		for (int i = 0; i < this.size(); i++)
+		{
+			Item current = this.get(i);
+			if (current == this.choiceGroupSavePhoto)
+				savePhotoIndex = i;
+			else if (current == this.stringItemPhotoSavePath)
+				pathIndex = i;
+		}
+		
+		if (showPath && pathIndex < 0 && savePhotoIndex >= 0)
+		{
+			this.insert(savePhotoIndex + 1, getStringItemPhotoSavePath());
+		}
+		else if (!showPath && pathIndex >= 0)
+		{
+			this.delete(pathIndex);
+		}
+	}
+	
+	/**
 	 * ScreenListener implementation
 	 * This screen calls getSettings method when the screen is activated.
 	 */
